Every rank row takes the same fixed share of the screen width, whatever plate it belongs to. Let whoever creates the adapter choose that share, so a plate can show wider or narrower rows. Reject shares that are not above zero and at most the full width. Existing callers must keep today's width.

When a row is bound, the width of `binding.container` is set to `ScreenUtils.getScreenWidth()` times the literal 0.683, truncated by `toInt`. The constructor only accepts `plateOrder`, `tabName` and `cellName`, so the code that creates the adapter has no say in the row size. One instance serves a single home plate, which makes the constructor the natural place for a per-plate layout choice.

I add a fourth constructor value, `rowWidthRatio`, as a `Double` with 0.683 as its default. The callers I know of pass three positional arguments, so they still compile and get the same width. A share of the screen suits this code better than a pixel width, because the present calculation already scales with the screen and a pixel value would force each caller to measure it first. I keep the property private and read-only: a ratio that changed later would leave rows that are already bound at their old width until they are bound again.

On a 1080 px screen, the present line gives 737.64, truncated to 737, and the default gives the same 737. Passing 0.5 gives 540 px, and passing 1.0 gives the full 1080 px, neither of which is possible today. `Double` matters here because the present literal is a double, and keeping that type leaves the arithmetic for the default untouched.

Bad ratios need an explicit check, because layout widths have special negative values. A ratio of -0.001 on the same screen would truncate to -1, which Android reads as `MATCH_PARENT`, and a ratio of 0 would collapse the row. I therefore use `require` at construction, so the mistake surfaces where it is made and not as an odd layout. The comparison also rejects NaN. A test should pin down the default width, a custom ratio such as 0.5, acceptance of exactly 1.0, and an `IllegalArgumentException` for 0.0, a negative value and 1.1.

@@ -30,14 +30,24 @@
 
 /**
  * One instance serves a single home plate; plateOrder, tabName and cellName go into the navigation
- * extras and analytics of every card click.
+ * extras and analytics of every card click. rowWidthRatio is the share of the screen width that
+ * each row takes, above 0 and at most 1.
  */
 class HomeHRankAdapter(
     private val plateOrder: Int,
     private val tabName:String,
-    private val cellName:String
+    private val cellName:String,
+    private val rowWidthRatio: Double = 0.683
 ) :
     BaseQuickAdapter<ThreeInOneDramaBean, DataBindingHolder<HomeItemHRankBinding>>() {
+
+    init {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, and 0 would collapse
+        // the row.
+        require(rowWidthRatio > 0.0 && rowWidthRatio <= 1.0) {
+            "rowWidthRatio must be above 0 and at most 1, but was $rowWidthRatio"
+        }
+    }
 
     /**
      * Content is bound before the width and click listeners are set, so each slot's visibility and
@@ -54,11 +64,11 @@
         bindFirstItem(holder,item)
         bindSecondItem(holder,item)
         bindThirdItem(holder,item)
-        // The rank row takes a fixed share of the screen width
+        // The rank row takes the share of the screen width given by rowWidthRatio
         val layoutParams = binding.container.layoutParams
-        // On a screen 1080 px wide this gives 1080 * 0.683 = 737.64, which toInt truncates to 737
-        // px.
-        layoutParams.width = (ScreenUtils.getScreenWidth() * 0.683).toInt()
+        // With the default ratio, a screen 1080 px wide gives 1080 * 0.683 = 737.64, which toInt
+        // truncates to 737 px.
+        layoutParams.width = (ScreenUtils.getScreenWidth() * rowWidthRatio).toInt()
         binding.container.layoutParams = layoutParams
         // Listeners are set only for slots whose bean is non-null, matching the slots made VISIBLE
         // above.
